The two-player quiz tests follow a single full game, in which Bob matches Ann on seven levels, and check only the counter at the start of each round. Nothing checks that the level counter moves on with each answer, that the turn stays with the current player until their tenth level, or that the game ends only after the second player's tenth guess. Scoring is never tried at its edges: every guess matching, none matching, or matches on just the first and last levels. The result screen is only checked at 70%. These cases should be covered so that off-by-one mistakes in counting or scoring show up.

Today the file drives one complete game in `wholeGameEndsInTheShareOfMatchedAnswers`. Ann answers `CHOICES[level % 3]` for ten levels. Bob copies her for levels 0 to 6 and then taps `(level + 1) % 3`. The test checks that the intent sent to F1_Result carries 7 in "User Points". During the rounds the level counter is read twice: "1/10" after Bob's help is confirmed, and "3/10" in the interstitial and flash tests after two answers. The turn label is read at the start of each round and nowhere in between.

That leaves several ways the game could be wrong while every test still passes. The counter could skip or repeat a number partway through a round. The turn could flip to Bob before Ann's tenth level. The game could finish one guess early. The score could leave out the first or the last level, since the seven-match game happens to match on level 0 and miss on level 9. A score of 10 or 0 is never produced. On the result screen only 70 is tried, so a wrong divisor or rounding at 100% or 10% would go unnoticed.

I want each of these pinned by its own small test. Repeating the ten-step loops in every new test would spread copies of the same pattern through the file, so I add a few helpers. `cycle(shift)` builds ten picks as indices into CHOICES, with pick `(level + shift) % 3` for each level. `playRound` answers one player's ten levels from such an array. `playGame` plays Ann's round, confirms Bob's help through the existing `ok`, plays Bob's round and returns the next started activity's intent. `finalShare(points)` opens F1_Result with the given points, waits until the count has stopped and returns the text. Each helper except `cycle` declares `throws Exception` like the tests do. I do not know whether `Screens.choose` or `Screens.open` throw checked exceptions, and this is the safe choice.

I leave the existing whole-game test as it is. It asserts the "Bob's Turn" label, the "1/10" counter and Bob's first question partway through, and routing it through `playGame` would skip those checks. The new helpers only serve the new cases. The comment on CHOICES, that full games use only the first three entries through `level % 3`, stays true. `cycle` keeps every pick within 0 to 2, so a game never reaches the fourth or fifth button, which are hidden on most levels.

The first new test follows Ann's round. After `startGame` the counter reads "1/10". That matches the interstitial test, where two answers bring it to "3/10". After each of her first nine answers the counter should read `(level + 2) + "/10"`, and the turn should still be "Ann's Turn". For example, after the answer at level 0 it shows "2/10", and after the answer at level 8 it shows "10/10". The tenth answer passes the turn to Bob, and once his help is confirmed the counter starts again at "1/10". That last part repeats what the whole-game test shows, but here it closes the sequence.

The second new test does the same for Bob with matching guesses. After each of his first nine guesses the counter moves on by one, the label stays "Bob's Turn", and `game.isFinishing()` is still false. Only the tenth guess finishes the activity. Checking that the activity is not finishing needs `assertFalse`, so I add that static import next to the other Assert imports. `Screens.choose` already gets Bob past the 2000 ms right-answer delay in the whole-game test, so I rely on it here too.

The interstitial at level 3 is a concern for these counter loops. The whole-game test calls `Screens.choose` straight through level 3 in both rounds and still reaches Bob's turn and the result. So `choose` probably gets past the ad by itself, and reading the counter right after each `choose` should be safe. That still has to hold when the new tests run, but the existing test already depends on it.

For scoring, `cycle(0)` against `cycle(0)` makes every guess match. The intent should go to F1_Result with 10 points. `cycle(0)` against `cycle(1)` never matches, because `(level + 1) % 3` always differs from `level % 3`, so the score should be 0. The boundary test starts Bob from `cycle(1)` and sets his picks at levels 0 and 9 to 0. Ann's picks there are `0 % 3` and `9 % 3`, both 0. Those two levels match and the other eight miss, so the expected score is 2. If either the first or the last level were left out of the count, this would give 1 rather than 2, and the seven-match game could not catch that because it misses on level 9.

For the result screen, the existing test waits 700 ms plus 5000 ms before the count settles at 70%. So `finalShare` waits 5700 ms in total and then reads the text. Ten points should show "100%". One point should show "10%", which checks the smallest step and that the count stops on it rather than overshooting. I do not add a zero-point case on the result screen. A count from 0 to 0 may never update the text, and I have no basis to claim what the field would read then. The zero score is already pinned on the intent instead.

Both result checks fit in one test. `Screens.open` starts a separate activity for each call and `finalShare` reads the text from the one it just opened, so the two screens do not interfere. Waiting 5700 ms twice is a little slow, but it only advances the scheduler's clock.

The header comment describes what the file covers, so I extend it to mention the counter and turn checks and the scoring edges. Otherwise it would still suggest that only one full game is played. No production code changes, no existing assertion is loosened, and the names other tests use stay as they are.

Under the current tests, a game that scored 9 for a perfect match, or ended after Bob's ninth guess, would pass as long as the seven-match total came out right. With the new cases, the perfect game expects exactly 10 and the boundary game exactly 2, and Bob's round fails if the activity is finishing before the tenth guess.

@@ -3,11 +3,14 @@
  * first player answers ten levels, the second player then guesses them, and F1_Result receives the
  * number of matches. D_Start keeps the names in static fields that E1_Play reads, so one test
  * clears them by reflection to copy a restarted process. Help text must be confirmed with `ok`
- * before each player's round.
+ * before each player's round. Further cases follow the level counter and the turn through both
+ * rounds, score games where every guess, no guess or only the first and last guesses match, and
+ * check where the result count stops for a full and a single point.
  */
 package com.quanotia.howwelldoyouknowme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,13 @@
      */
     private static final int[] CHOICES = {R.id.ChoiceOneBtn, R.id.ChoiceTwoBtn, R.id.ChoiceThreeBtn,
             R.id.ChoiceFourBtn, R.id.ChoiceFiveBtn};
+
+    /** Ten picks, as indices into CHOICES, walking the first three buttons from `shift` on. */
+    private static int[] cycle(int shift) {
+        int[] picks = new int[10];
+        for (int level = 0; level < 10; level++) picks[level] = (level + shift) % 3;
+        return picks;
+    }
 
     /** From the quiz list's Play through D_Start, with the names typed in. */
     private static E1_Play startGame() throws Exception {
@@ -59,6 +69,29 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Answers one player's ten levels with the given picks. */
+    private static void playRound(E1_Play game, int[] picks) throws Exception {
+        for (int pick : picks) Screens.choose(game, CHOICES[pick]);
+    }
+
+    /**
+     * Plays Ann's round, confirms Bob's help text, plays Bob's round and gives the intent that
+     * the game started afterwards.
+     */
+    private static Intent playGame(E1_Play game, int[] annPicks, int[] bobPicks) throws Exception {
+        playRound(game, annPicks);
+        ok(game);
+        playRound(game, bobPicks);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Opens F1_Result with the given points and gives the text once the count has stopped. */
+    private static String finalShare(int points) throws Exception {
+        F1_Result result = Screens.open(F1_Result.class, new Intent().putExtra("User Points", points));
+        Screens.idle(5700);
+        return Screens.text(result, R.id.mResultTxt);
+    }
+
     @Test
     public void startHandsTheNamesAndTheQuizOnToTheGame() throws Exception {
         E1_Play game = startGame();
@@ -67,6 +100,23 @@
         assertEquals("Ann's Turn", Screens.text(game, R.id.playerTurnTxt));
         assertEquals("What is your favourite season?", Screens.text(game, R.id.questionTxt));
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.contentE)).getChildCount());
+    }
+
+    @Test
+    public void firstPlayerKeepsTheTurnWhileTheLevelCounterClimbs() throws Exception {
+        E1_Play game = startGame();
+        assertEquals("1/10", Screens.text(game, R.id.levelNumberTxt));
+        // Each of Ann's first nine answers moves the counter on by one and leaves the turn with her.
+        for (int level = 0; level < 9; level++) {
+            Screens.choose(game, CHOICES[level % 3]);
+            assertEquals((level + 2) + "/10", Screens.text(game, R.id.levelNumberTxt));
+            assertEquals("Ann's Turn", Screens.text(game, R.id.playerTurnTxt));
+        }
+        // The tenth answer ends her round, and Bob's counter starts again from the first level.
+        Screens.choose(game, CHOICES[9 % 3]);
+        assertEquals("Bob's Turn", Screens.text(game, R.id.playerTurnTxt));
+        ok(game);
+        assertEquals("1/10", Screens.text(game, R.id.levelNumberTxt));
     }
 
     @Test
@@ -105,6 +155,31 @@
         assertEquals(F1_Result.class.getName(), result.getComponent().getClassName());
         assertEquals(7, result.getIntExtra("User Points", -1));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyGuessMatchingScoresAllTenPoints() throws Exception {
+        Intent result = playGame(startGame(), cycle(0), cycle(0));
+        assertEquals(F1_Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("User Points", -1));
+    }
+
+    @Test
+    public void noGuessMatchingScoresNothing() throws Exception {
+        // `(level + 1) % 3` never equals `level % 3`, so every one of Bob's guesses misses.
+        Intent result = playGame(startGame(), cycle(0), cycle(1));
+        assertEquals(F1_Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("User Points", -1));
+    }
+
+    @Test
+    public void matchesOnTheFirstAndLastLevelsBothCount() throws Exception {
+        // Ann picks the first button on levels 0 and 9; Bob matches only those two levels.
+        int[] bobPicks = cycle(1);
+        bobPicks[0] = 0;
+        bobPicks[9] = 0;
+        Intent result = playGame(startGame(), cycle(0), bobPicks);
+        assertEquals(2, result.getIntExtra("User Points", -1));
     }
 
     @Test
@@ -125,6 +200,13 @@
     }
 
     @Test
+    public void resultStopsAtTheWholeShareAndAtASingleStep() throws Exception {
+        // Ten matches fill the whole share; a single match stops at its own tenth.
+        assertEquals("100%", finalShare(10));
+        assertEquals("10%", finalShare(1));
+    }
+
+    @Test
     public void guessesFlashTheRightAndWrongButtonsAndEmptyChoicesAreHidden() throws Exception {
         E1_Play game = startGame();
         for (int level = 0; level < 10; level++) Screens.choose(game, R.id.ChoiceOneBtn);
@@ -155,6 +237,23 @@
     }
 
     @Test
+    public void secondPlayerRoundCountsUpAndOnlyTheTenthGuessEndsTheGame() throws Exception {
+        E1_Play game = startGame();
+        int[] picks = cycle(0);
+        playRound(game, picks);
+        ok(game);
+        // Bob matches every level; until his tenth guess the game stays open and the turn his.
+        for (int level = 0; level < 9; level++) {
+            Screens.choose(game, CHOICES[picks[level]]);
+            assertEquals((level + 2) + "/10", Screens.text(game, R.id.levelNumberTxt));
+            assertEquals("Bob's Turn", Screens.text(game, R.id.playerTurnTxt));
+            assertFalse(game.isFinishing());
+        }
+        Screens.choose(game, CHOICES[picks[9]]);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void interstitialAtLevelThreeHoldsTheAnswerUntilClosed() throws Exception {
         E1_Play game = startGame();
         // Two choices bring the counter to 3/10 before the third tap raises the interstitial.
